SmartVoicePresenter repeats the same logic in several places. The check for whether the UI may be touched (activity alive, callback present, host showing) appears in full in both the file-result handler and the play-view handler. The timeout and error statuses each repeat the same two steps with a different message. When choosing the play view, the host's view is requested twice. Readers have to confirm by eye that these copies still agree, and a future fix could easily update one and miss the other. Behaviour should stay the same, except that the host is asked for its view only once.

Two entry points react to view model updates: handleFileResult for download status and showVoicePlayView for the finished pair. Each starts by checking whether the UI may be touched. In handleFileResult the condition is !isActivityAlive() || callback == null || !callback.isFragOnShowing(). showVoicePlayView uses the same three terms with pair == null in front. That rule, that nothing is shown unless the activity is alive and the host says it is showing, is one idea written out twice. If it changes, for example by adding another visibility condition, both copies have to change in step.

Inside handleFileResult, the status 3 and status 4 branches do identical work. Each calls VoiceDialogManager.showError with activityRef.get() and a message, then calls callback.onDataError(), and the only difference is "Timeout" versus "Error". The comment above them already describes them as one behaviour. A helper that takes the message makes that explicit and ensures the two branches cannot drift apart, for instance if someone later reorders the dialog and the callback in only one of them.

In showVoicePlayView, the choice of view calls callback.getSmartVoiceView() once in the if test and again in the assignment. For DefaultCallback it returns null, so the second call never runs. A host that builds or looks up a view on each call could, however, return a different object, or null, the second time, and the assigned view would then not be the one that was checked. Reading the value into a local once fixes that and simplifies the branch.

I'll add a private canUpdateUi() next to isActivityAlive(), returning isActivityAlive() && callback != null && callback.isFragOnShowing(). By De Morgan this is exactly the negation of the current guard, and because && short-circuits left to right in the same order, callback.isFragOnShowing() is still reached only when callback is non-null and the activity is alive. handleFileResult then checks !canUpdateUi(), and showVoicePlayView checks pair == null || !canUpdateUi(), so pair is still tested first. Next to it goes showErrorAndNotify(String message), which runs showError and then onDataError in the same order as today. callback cannot be null there, because it is reached only after the guard passes.

I considered folding the pair null check into the helper as well, or moving the whole guard into a wrapper that takes a Runnable. That would mix a per-call argument check into a rule about host state, and a lambda wrapper does not suit this class's plain style. I also considered replacing the numeric status codes with named constants, but the meaning of those codes belongs to VoiceFileResultBean and the view model, not to this presenter, so inventing names here could contradict them. The `if (smartVoiceView != null)` test after the assignment is now always true, but removing it would re-indent the whole show block for no gain in meaning, so I am leaving it alone.

Some edge cases to check. handleFileResult still does not null-check result, and I am leaving that unchanged because adding it is outside this scope. The isPageVisible override inside the play callback calls callback.isFragOnShowing() directly instead of going through the guard. That is intentional, since it answers a different question, so it stays as it is. Nothing public changes: the Callback interface, DefaultCallback, the constructor and fetchVoicePlay keep their signatures. SmartVoicePlayFragment, which builds the presenter with a DefaultCallback and calls fetchVoicePlay, compiles and behaves as before.

Two concrete examples. Take a status 3 result with the activity alive and the DefaultCallback, whose isFragOnShowing() returns true. Today the guard evaluates false, the switch shows the "Timeout" error dialog, then onDataError runs. Afterwards canUpdateUi() is true, so the guard is false again, and showErrorAndNotify("Timeout") makes the same two calls in the same order. Now take a host whose isFragOnShowing() returns false. Today the third term makes the guard true and the method returns. Afterwards canUpdateUi() is false, so it returns at the same point and no dialog appears.

A test should check several things. For each of the three failing conditions (dead activity, missing callback, hidden host), both handlers must do nothing. Statuses 3 and 4 must call showError with "Timeout" and "Error" respectively, each followed by exactly one onDataError. Finally, with a callback that counts calls to getSmartVoiceView and returns a non-null view, showVoicePlayView must call it exactly once and show that same instance.

@@ -99,7 +99,7 @@
     private void handleFileResult(VoiceFileResultBean result) {
         // Results that arrive while the host is hidden or the activity is gone are dropped, not
         // queued.
-        if (!isActivityAlive() || callback == null || !callback.isFragOnShowing()) {
+        if (!canUpdateUi()) {
             return;
         }
         switch (result.getStatus()) {
@@ -112,12 +112,10 @@
             // Timeout and error both notify the callback's onDataError after the error dialog is
             // shown.
             case 3:
-                VoiceDialogManager.showError(activityRef.get(), "Timeout");
-                callback.onDataError();
+                showErrorAndNotify("Timeout");
                 break;
             case 4:
-                VoiceDialogManager.showError(activityRef.get(), "Error");
-                callback.onDataError();
+                showErrorAndNotify("Error");
                 break;
             case 2:
                 VoiceDialogManager.dismissDialogs();
@@ -131,14 +129,32 @@
         return activityRef != null && AppContext.isActivityAlive(activityRef.get());
     }
 
+    /**
+     * True when the activity is alive, a callback is set and the host reports it is showing;
+     * dialogs and the play view are only updated then.
+     */
+    private boolean canUpdateUi() {
+        return isActivityAlive() && callback != null && callback.isFragOnShowing();
+    }
+
+    /**
+     * Shows the error dialog with the given message, then tells the host through onDataError.
+     * Only called after canUpdateUi has passed, so the callback is set.
+     */
+    private void showErrorAndNotify(String message) {
+        VoiceDialogManager.showError(activityRef.get(), message);
+        callback.onDataError();
+    }
+
     private void showVoicePlayView(Pair pair) {
-        if (pair == null || !isActivityAlive() || callback == null || !callback.isFragOnShowing()) {
+        if (pair == null || !canUpdateUi()) {
             return;
         }
         // A view supplied by the host takes priority; otherwise a default view is built on the
-        // activity lifecycle.
-        if (callback.getSmartVoiceView() != null) {
-            smartVoiceView = callback.getSmartVoiceView();
+        // activity lifecycle. The host is asked once, so the view checked is the view used.
+        SmartVoiceView hostView = callback.getSmartVoiceView();
+        if (hostView != null) {
+            smartVoiceView = hostView;
         } else {
             smartVoiceView = new SmartVoiceView(activityRef.get().getLifecycle(), activityRef.get());
         }
